A message's state is handled only through raw strings: "0" for normal, "1" for deleted, "2" for read. Every caller has to compare those strings by hand and set them with setMessageState, which accepts any value. That makes it easy to bring a message back from the trash in the wrong state, to let the wasRead flag disagree with a read state, or to crash on a null state. The message should be able to answer questions about its own state and perform the normal lifecycle moves itself. These moves are read, delete and restore. Callers also need a way to pick out messages by state.

Today Message keeps its state in messageState as one of three string constants. STATENORMAL is "0", STATEDELETED is "1" and STATEREADED is "2". The only ways to touch the state are getMessageState and setMessageState. The setter stores whatever it is given, including null or a string that is none of the three. Both constructors start the state at STATENORMAL, and the field comment notes that it can be null only if setMessageState passes null.

I know how the rest of the program uses this. The manager checks whether a message is visible by writing !messageInUse.getMessageState().equals(Message.STATEDELETED). The SQL layer selects rows with state=? against STATEREADED or STATEDELETED. It also decides whether to remove a row by comparing the state to STATENORMAL. Every one of these sites knows the encoding, and the manager's check throws NullPointerException if the state was ever set to null. The string comparison lives in the callers, and the class itself offers nothing.

The class is also missing any lifecycle rule. There is a wasRead boolean next to the state, but nothing ties the two together. A caller can set the state to STATEREADED and leave wasRead false, or the reverse. When a message comes out of the trash, the manager sets STATENORMAL directly. So a message that was read before deletion comes back looking unread, even though its wasRead flag still says otherwise. These rules belong to the message, so I want the message to own them.

First, I add query methods: isStateNormal, isStateDeleted and isStateReaded. Each one calls equals on the constant with messageState as the argument, so a null state gives false instead of throwing. Next to them I add isVisible, which is simply the negation of isStateDeleted. That matches what the manager's check means today without its null hazard. For a null or unknown state, isVisible gives true, so a message is hidden only when it was deleted on purpose. That matches the current check for every non-null value.

Second, I add the transitions. markAsReaded always sets wasRead to true. It moves the state to STATEREADED unless the message is deleted or already read, and it returns whether the state changed. Keeping a deleted message deleted matters because opening a message from the trash should not quietly restore it. markAsDeleted moves any non-deleted state to STATEDELETED and returns false if the message was already deleted. I keep wasRead as it is there, because restore needs it. restore does nothing and returns false unless the message is deleted. Otherwise it returns the message to STATEREADED when wasRead is set and to STATENORMAL when it is not. That gives back the state the message had before deletion, at least as far as wasRead records it.

The boolean return values are deliberate. A manager that persists changes can skip a database write when nothing moved. It also does not have to compare states before and after the call.

Third, I add a static isKnownState. It tells whether a string is one of the three constants and returns false for null or anything else. The SQL layer reads the state back from a TEXT column, so a damaged or hand-edited row could contain anything. With this method a caller can check such a value without spelling out the three constants again. I keep the constants in a private KNOWN_STATES array so the check has one place to change if a fourth state ever appears. The array is private so no other class can change its contents.

Fourth, I add static filterByState and filterVisible. They take a Collection<Message> and return a new List in iteration order, skipping null elements. A null collection gives an empty list. filterByState matches the state exactly, so asking for a null state returns nothing. That mirrors the SQL state=? query, which never matches NULL. filterVisible keeps every message whose isVisible is true. These need java.util.ArrayList, Collection and List, so the imports go in under the package line.

I considered making setMessageState reject unknown values, or turning the state into an enum. Rejecting would change what callers get today. The field comment promises that null is possible through the setter, and some code path might rely on storing an arbitrary value. An enum would change the type of getMessageState and the value written to the database, and the stored "0", "1" and "2" must stay as they are. So setMessageState stays exactly as it is. I only add a comment saying it is unchecked and pointing to the transitions. The constants, their values and their names stay too, since the SQL layer and the manager use them directly.

The hand-written strings are everywhere, which suggests another route: a set of static helpers that take a state string, like isDeleted(String). I prefer instance methods. The rules depend on wasRead, which only the message has. A caller holding a Message should also not have to pull the state out first.

Take two examples. Suppose a message was built with the full constructor and wasRead true, and has then been marked deleted, so its state is "1". Today, if the manager restores it with setMessageState(STATENORMAL), the state becomes "0" while wasRead stays true. With restore(), the state becomes "2" and the call returns true, so the read state and the flag agree. Now take a message from the no-argument constructor whose state was set to null. Today the visibility check in the manager throws NullPointerException. With isVisible() it returns true, and filterByState(list, Message.STATEDELETED) simply leaves that message out.

A third example is markAsReaded on a fresh message with state "0" and wasRead false. The state becomes "2", wasRead becomes true and the call returns true. Calling it again keeps the state at "2" and returns false. If the message were in state "1", the state would stay "1", wasRead would become true and the call would return false.

Comments need updating in several places. The header comment now mentions the lifecycle methods. The comment on the constants points to isKnownState and the query methods. The messageState field comment says that these helpers treat null as no known state instead of throwing. The wasRead comment says that markAsReaded sets it along with the state, while setWasRead still leaves the state alone. None of the existing getters, setters, constructors, equals or hashCode change, so every current caller compiles and behaves as before.

Tests should pin down the full transition table for all three states plus null. That covers markAsReaded, markAsDeleted and restore, with wasRead both true and false, and checks each return value. Two cases matter most: restore from deleted with wasRead true lands on "2", and markAsReaded on a deleted message stays "1" but sets wasRead. isKnownState should accept exactly "0", "1" and "2" and reject null, "", "3" and " 0". filterByState should keep order, skip nulls and return an empty list for a null collection. filterVisible should keep a null-state message and drop a deleted one.

@@ -1,9 +1,14 @@
 /*
  * Holds one message, with its state kept as the string constants 0, 1 and 2 so it can be stored in
- * a text column. Both constructors start the state at STATENORMAL. Identity is mid alone: equals
- * and hashCode ignore every other field.
+ * a text column. Both constructors start the state at STATENORMAL. The state can be queried and
+ * moved through its lifecycle (read, deleted, restored) with the methods of this class instead of
+ * comparing the raw strings. Identity is mid alone: equals and hashCode ignore every other field.
  */
 package com.dornemex.iberia.spring.models;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 public class Message {
 	
@@ -14,15 +19,40 @@
 	/**
 	 * These strings are compared with the TEXT state column. SQLMessagesManager.deleteMessage
 	 * removes a row only when the state equals STATENORMAL; for any other state it keeps the row.
+	 * Use isKnownState to check a value read back from storage, and the isState methods of an
+	 * instance to test its state without comparing the strings by hand.
 	 */
 	public static final String STATENORMAL ="0";
 	public static final String STATEDELETED="1";
 	public static final String STATEREADED= "2";
 	
+	/**
+	 * Every state a message can be in, in the order of their stored values.
+	 */
+	private static final String[] KNOWN_STATES = { STATENORMAL, STATEDELETED, STATEREADED };
+	
+	/**
+	 * Tells whether the given string is one of STATENORMAL, STATEDELETED or STATEREADED. Returns
+	 * false for null and for any other value, such as a state read from a damaged row.
+	 */
+	public static boolean isKnownState(String state) {
+		if (state == null) {
+			return false;
+		}
+		for (String known : KNOWN_STATES) {
+			if (known.equals(state)) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
 	
 	
 	/**
 	 * Set to STATENORMAL by both constructors, so it is null only if setMessageState passes null.
+	 * The isState methods and isVisible treat a null or unknown value as no known state and never
+	 * throw for it.
 	 */
 	private String messageState;
 	private int mid;
@@ -33,7 +63,8 @@
 	 */
 	private Long date;
 	/**
-	 * Stored as 1 or 0 in the database; on reading, only 1 gives true.
+	 * Stored as 1 or 0 in the database; on reading, only 1 gives true. markAsReaded sets it to true
+	 * together with the state; setWasRead alone leaves the state as it is.
 	 */
 	private boolean wasRead;
 	private String body;
@@ -123,6 +154,20 @@
 		this.wasRead = wasRead;
 	}
 
+	/**
+	 * Marks the message as read: sets wasRead and moves the state to STATEREADED. A deleted
+	 * message stays deleted and only gets wasRead set, so reading it from the trash does not bring
+	 * it back. Returns true only when the state changed.
+	 */
+	public boolean markAsReaded() {
+		wasRead = true;
+		if (isStateDeleted() || isStateReaded()) {
+			return false;
+		}
+		messageState = STATEREADED;
+		return true;
+	}
+
 	public String getBody() {
 		return body;
 	}
@@ -207,10 +252,103 @@
 		return messageState;
 	}
 
+	/**
+	 * Stores the given state unchecked, even null or an unknown value. Prefer markAsReaded,
+	 * markAsDeleted and restore, which keep the state and wasRead consistent.
+	 */
 	public void setMessageState(String messageState) {
 		this.messageState = messageState;
 	}
-	
+
+	/**
+	 * True when the state is STATENORMAL. False for null or any other value.
+	 */
+	public boolean isStateNormal() {
+		return STATENORMAL.equals(messageState);
+	}
+
+	/**
+	 * True when the state is STATEDELETED. False for null or any other value.
+	 */
+	public boolean isStateDeleted() {
+		return STATEDELETED.equals(messageState);
+	}
+
+	/**
+	 * True when the state is STATEREADED. False for null or any other value.
+	 */
+	public boolean isStateReaded() {
+		return STATEREADED.equals(messageState);
+	}
+
+	/**
+	 * True unless the message is deleted. A null or unknown state counts as visible, so a message
+	 * is hidden only when it was deleted on purpose.
+	 */
+	public boolean isVisible() {
+		return !isStateDeleted();
+	}
+
+	/**
+	 * Moves the message to STATEDELETED. Returns false if it was already deleted. wasRead is kept so
+	 * that restore can put the message back where it was.
+	 */
+	public boolean markAsDeleted() {
+		if (isStateDeleted()) {
+			return false;
+		}
+		messageState = STATEDELETED;
+		return true;
+	}
+
+	/**
+	 * Takes a deleted message out of the trash. It returns to STATEREADED when wasRead is set and to
+	 * STATENORMAL otherwise. Returns false, leaving the state alone, when the message was not
+	 * deleted.
+	 */
+	public boolean restore() {
+		if (!isStateDeleted()) {
+			return false;
+		}
+		messageState = wasRead ? STATEREADED : STATENORMAL;
+		return true;
+	}
+	
+	/**
+	 * Returns, in iteration order, the messages of the given collection whose state equals state.
+	 * Null elements and messages with a null state are skipped, so a null state matches nothing.
+	 * A null collection gives an empty list. The collection itself is not changed.
+	 */
+	public static List<Message> filterByState(Collection<Message> messages, String state) {
+		List<Message> result = new ArrayList<Message>();
+		if (messages == null) {
+			return result;
+		}
+		for (Message message : messages) {
+			if (message != null && message.messageState != null && message.messageState.equals(state)) {
+				result.add(message);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Returns, in iteration order, the messages of the given collection that are not deleted, as
+	 * decided by isVisible. Null elements are skipped and a null collection gives an empty list.
+	 */
+	public static List<Message> filterVisible(Collection<Message> messages) {
+		List<Message> result = new ArrayList<Message>();
+		if (messages == null) {
+			return result;
+		}
+		for (Message message : messages) {
+			if (message != null && message.isVisible()) {
+				result.add(message);
+			}
+		}
+		return result;
+	}
+
 	/**
 	 * Hashes mid alone, as equals compares only mid, so equal messages share a hash.
 	 */
